Reading the answers of a multiple-choice item is awkward today. The four answers sit in four separate fields, any of which may be null, so every screen that shows them has to spell out all four names and repeat its own null checks. Nothing lets a caller pick an answer by its position, such as the one the user tapped, or get just the answers that are actually present, in order. I want both kinds of access on the item itself. The existing fields, equality, hashing and text form must stay exactly as they are.

The class is a plain value holder for one multiple-choice item. It carries an id, the book, lesson and part that address it, an instruction, a question, an image reference and four answer strings. Only instruction is rejected when null. The constructor lets question, img and answer1 to answer4 through as null. The class comment already says this, and hashCode and equals reflect it by treating a null answer as hash 0 and comparing with a null-safe check. So a null answer is a normal state, and the obvious case is an item that offers only two or three choices.

The weakness is that the four answers are only reachable as four unrelated public fields. A view that lists the choices has to name answer1, answer2, answer3 and answer4 one after the other and check each for null. Code that maps a tapped position back to its text needs its own four-way branch. That logic belongs to the item, because the item is what knows it has exactly four slots numbered in that order.

I will give the item two views of its answers. The first looks up one slot by its 1-based position. Positions 1 to 4 return the matching field as it stands, null included, and any other position throws IndexOutOfBoundsException with a message naming the position and the range 1..4. I use 1-based numbering because the field names already count from 1, so answer(3) reads as answer3. The lookup is a switch over the position. It stays in the file's plain style and needs nothing outside the standard library.

The second view builds the non-null answers in slot order. It walks positions 1 to 4 through the lookup, so the mapping from position to field lives in one place, and it returns the result wrapped in Collections.unmodifiableList. A third small method, answerCount, is just the size of that list. I considered returning a fixed four-element list that keeps the nulls. That would give callers nothing over the lookup, and they would still have to filter it. I also considered caching the list in a field. The fields are final, but a cached field would be one more piece of state next to the mutable id, and the class comment already warns about that kind of trap. So the list is built on each call, and the class comment says it reflects the values at the time of the call.

Compaction is the edge case to keep in mind. If answer2 is null and answer3 is not, answer3 moves to index 1 of the list. A caller that needs the original slot numbers should use the positional lookup. I note this in the method comment by saying "in position order", and in the class comment by saying the null ones are left out. Empty strings are not treated specially, and only null counts as an unused slot. That matches how the constructor, hashCode and equals treat the fields today. If all four answers are null, the list is empty and the count is 0.

Here is an example. For an item built with answers "A", null, "C", "D", reading the answers today means four field accesses and a manual skip of the null. With the new methods, answer(1) gives "A", answer(2) gives null, answer(4) gives "D", answer(0) and answer(5) throw, answers() gives ["A", "C", "D"], and answerCount() gives 3. For an item with all four answers set to "w", "x", "y", "z", answers() gives all four in that order and answerCount() gives 4.

Nothing existing changes. The public fields keep their names and stay public, so the DAO that constructs items and the view-model coroutine that passes lists of them around compile and behave as before. equals, hashCode and toString are untouched, so stored sets and logged text are unaffected. The only other changes are the imports for ArrayList, Collections and List, and one sentence in the class comment describing the new access.

Tests should cover several things. Each position from 1 to 4 should return its own field, and a null slot should come back as null rather than throw. Positions 0, 5 and a negative number should throw IndexOutOfBoundsException. answers() should skip nulls while keeping order, including a gap in the middle, and should be empty when every answer is null. The returned list should reject add and set. answerCount should agree with the list size in each of these cases.

@@ -3,9 +3,14 @@
  * image and four answer strings. Only instruction is checked non-null at construction; the other
  * strings may be null. equals and hashCode both cover all eleven fields, including the mutable id,
  * so changing id after an instance is stored in a hash set breaks lookup.
+ * Answers can be read by their 1-based position or collected, in order and without the null
+ * ones, as a list that reflects the values at the time of the call.
  */
 package app.data2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class McData {
@@ -32,6 +37,24 @@
         this.answer2 = answer2;
         this.answer3 = answer3;
         this.answer4 = answer4;
+    }
+
+    /**
+     * Returns the answer at the given 1-based position, which may be null when that slot is unused.
+     */
+    public String answer(int position) {
+        switch (position) {
+            case 1:
+                return this.answer1;
+            case 2:
+                return this.answer2;
+            case 3:
+                return this.answer3;
+            case 4:
+                return this.answer4;
+            default:
+                throw new IndexOutOfBoundsException("Answer position " + position + " is outside 1..4");
+        }
     }
 
     public String toString() {
@@ -95,4 +118,25 @@
             }
         }
     }
+
+    /**
+     * Returns the non-null answers in position order as an unmodifiable list.
+     */
+    public List<String> answers() {
+        List<String> list = new ArrayList<String>(4);
+        for (int position = 1; position <= 4; position++) {
+            String answer = this.answer(position);
+            if (answer != null) {
+                list.add(answer);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns how many of the four answer slots hold a non-null string.
+     */
+    public int answerCount() {
+        return this.answers().size();
+    }
 }
